The account tab sets its header once, when its view is built. Someone who logs in, logs out or changes their selfie while that view is alive comes back to a header that still describes the old state. Each part can also only be switched one way.

The header should match the locally stored user whenever the screen is resumed or the tab is shown again: register/login buttons or edit block, referral code, and selfie or original thumbnail. An unchanged selfie should not be loaded again, and a stored user with no order status should simply see no referral code.

The header is decided inline in `onCreateView`. With a stored user, the code hides `llBtnRegisterLoginContainer`, loads the selfie if its path is non-empty and shows `tvFragmentAccountReferralCode` for a running order. Without one, it hides `llEditAccountContainer`. All of that happens once per view, so whatever the local store says later has no effect through these lines until the view is built again.

The second half of the problem is that every branch moves in one direction. Nothing here makes the register/login buttons visible again, brings the edit block back, hides the referral code or restores the thumbnail. Simply running the same block a second time would therefore not help: after a login it would hide the buttons but leave the edit block hidden too, because the earlier pass set it to `GONE`.

So I need two things: one method that derives the complete header from the stored user, and calls to it at the moments the user might have changed. `updateHeader` reads the user once and sets all three visibilities explicitly, each to `VISIBLE` or `GONE`. The previous state of the views then no longer matters for them, and it is safe to call as often as I like.

For the moments, I keep a call in `onCreateView` so the header is right from the start, and add `onResume` and `onHiddenChanged`. `onResume` covers coming back from another activity, which is probably how login and profile editing are presented. `onHiddenChanged` covers a host that keeps its tabs alive and hides or shows them, since that does not resume the fragment. `MainActivity` and `DealerMainActivity` both create this fragment and are likely hosts of that kind, though I still have to check how they switch. The hook only acts when the fragment becomes shown and `getView()` is non-null, so a visibility change before the view exists, or after it is gone, does nothing.

I considered refreshing the header from the pull-to-refresh listener as well. That listener only calls `viewModel.getProfile()`, which is probably asynchronous, so reading the store straight afterwards would most likely return the old user. A proper hook would belong at the point where the profile arrives, in the view model, and I leave that alone. If the profile is stored after a pull, the header picks it up at the next resume or tab show. It is worth checking that the view model does not set these same views in a contradictory way.

The selfie needs more care than the visibilities, because calling `Tools.setImage` on every resume would start a load each time. I remember the path last handed to it in `shownSelfie` and skip the call when the path is equal. To undo a selfie, I keep the drawable that `ivMedicineThumbnail` holds right after binding, probably the placeholder from the layout, and put it back when the user is gone or has no path. Both fields are reset in `onCreateView`, because a rebuilt view has a fresh image view that has loaded nothing. One limit remains: a load still in flight when the user logs out could finish after the placeholder is restored, depending on how `Tools.setImage` works.

The order status comparison also changes shape. Today `user.getOrderStatus().equalsIgnoreCase("sedang berjalan")` throws if the status is null. Since the check now also runs right after a login, when a status may well not exist yet, I put the literal first, so a missing status counts as no running order. The match still ignores case and the text is the same.

Take a view built with no stored user. The present lines hide the edit block and leave the buttons alone. The user then logs in with selfie path `img/a.jpg` and status `Sedang Berjalan`, and returns. Under the present lines nothing moves: the edit block stays hidden and no selfie is loaded. Under the new lines, `onResume` hides the buttons, shows the edit block and the referral code, and loads `img/a.jpg` once. Another resume with the same user loads nothing.

Now let that user's order finish, so the status becomes `selesai`, and let the selfie path become empty. Today the referral code and the picture would both remain until the view is rebuilt. With the new lines the code goes to `GONE`, the stored thumbnail drawable is restored and `shownSelfie` returns to null. If the user logs out completely, the buttons reappear and the edit block disappears as well. I use `GONE` for the referral code on the assumption that the layout starts it that way; that is worth a glance.

A test should pin down the transitions rather than only the initial state: no user to user, user to no user, running order to another status, and selfie to empty path, each followed by a resume. It should also check that showing a hidden tab updates the header, that a null order status hides the referral code without throwing, and that two resumes with an equal path cause a single image load, while a recreated view loads it again.

@@ -1,12 +1,14 @@
 /*
  * Account tab that binds the account layout to an AccountViewModel, shows a vertical menu list,
- * and adjusts the header depending on whether a user is stored locally. The host passes its
+ * and adjusts the header depending on whether a user is stored locally. The header is brought up
+ * to date again each time the fragment resumes or is shown after being hidden. The host passes its
  * MainPresenter through newInstance, and the fragment keeps it in a public field. Pulling to
  * refresh asks the view model for the profile again. The menu adapter receives the same view
  * model, so row layouts can bind to it.
  */
 package id.norbevik.daviride.shopee.ui.main.account;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +38,10 @@
     public MainPresenter mainPresenter;
     private AccountViewModel viewModel;
     private FragmentAccountBinding fragmentAccountBinding;
+    // Thumbnail the view starts with, put back when there is no selfie to show.
+    private Drawable defaultThumbnail;
+    // Path of the selfie last loaded into the current view, or null if there is none.
+    private String shownSelfie;
 
     public static AccountFragment newInstance(MainPresenter mainPresenter) {
         AccountFragment fragment = new AccountFragment();
@@ -50,27 +56,29 @@
         // then cast to this layout's binding type.
         ViewDataBinding binding = binding(inflater, container, R.layout.fragment_account, viewModel = new AccountViewModel(getContext(), this));
         fragmentAccountBinding = (FragmentAccountBinding) mBinding;
+        defaultThumbnail = fragmentAccountBinding.ivMedicineThumbnail.getDrawable();
+        shownSelfie = null;
         fragmentAccountBinding.tvFragmentAccountVersion.setText(Tools.getVersionText());
         initList();
         viewModel.init(fragmentAccountBinding);
         fragmentAccountBinding.refreshLayout.setOnRefreshListener(() -> viewModel.getProfile());
-        // With a stored user, the register/login buttons are hidden, the selfie loads only when
-        // its path is non-empty, and the referral code shows when the order status matches the
-        // given text ignoring case. With no user, the edit-account block is hidden instead.
-        if (LocalDataSource.getCurrentUser(getContext()) != null) {
-            fragmentAccountBinding.llBtnRegisterLoginContainer.setVisibility(View.GONE);
-            User user = LocalDataSource.getCurrentUser(getContext());
-            if (!TextUtils.isEmpty(user.getPicSelfie())) {
-                Tools.setImage(getContext(), fragmentAccountBinding.ivMedicineThumbnail, user.getPicSelfie());
-            }
+        updateHeader();
+        return binding.getRoot();
+    }
 
-            if (user.getOrderStatus().equalsIgnoreCase("sedang berjalan")) {
-                fragmentAccountBinding.tvFragmentAccountReferralCode.setVisibility(View.VISIBLE);
-            }
-        } else {
-            fragmentAccountBinding.llEditAccountContainer.setVisibility(View.GONE);
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows its tabs does not resume them, and may do so without a view.
+        if (!hidden && getView() != null) {
+            updateHeader();
         }
-        return binding.getRoot();
     }
 
     BaseBindingRecycleViewAdapter<AccountMenu> mAdapter;
@@ -87,4 +95,28 @@
         mAdapter = new BaseBindingRecycleViewAdapter<AccountMenu>(getActivity(), R.layout.item_account_menu, list, viewModel);
         recyclerView.setAdapter(mAdapter);
     }
+
+    // Sets every part of the header from the stored user, whatever it showed before. The referral
+    // code shows only when the order status matches the given text ignoring case.
+    private void updateHeader() {
+        User user = LocalDataSource.getCurrentUser(getContext());
+        boolean loggedIn = user != null;
+        boolean orderRunning = loggedIn && "sedang berjalan".equalsIgnoreCase(user.getOrderStatus());
+        fragmentAccountBinding.llBtnRegisterLoginContainer.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        fragmentAccountBinding.llEditAccountContainer.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        fragmentAccountBinding.tvFragmentAccountReferralCode.setVisibility(orderRunning ? View.VISIBLE : View.GONE);
+        showSelfie(loggedIn ? user.getPicSelfie() : null);
+    }
+
+    private void showSelfie(String path) {
+        if (TextUtils.isEmpty(path)) {
+            if (shownSelfie != null) {
+                fragmentAccountBinding.ivMedicineThumbnail.setImageDrawable(defaultThumbnail);
+                shownSelfie = null;
+            }
+        } else if (!path.equals(shownSelfie)) {
+            Tools.setImage(getContext(), fragmentAccountBinding.ivMedicineThumbnail, path);
+            shownSelfie = path;
+        }
+    }
 }
